When a box preset has no description text, neither a literal string nor a string resource, tapping it writes a package with an empty description, although the tapped preset carries its own length, width and height. The user then probably gets no words saying which box was picked.

Such a preset should be described by its dimensions, for example "12 x 9 x 6". The same goes for a description that is only blank. Written descriptions must stay as they are, position 0 must keep its present description, and a size that is missing, zero or not a number must never be shown.

The description is resolved in one expression today: `boxItem.description`, then the string resource behind `boxItem.descriptionRes`, then an empty string. The last step is where information is lost. The comment above that expression says that the dimensions come from the clicked item, so at the moment the handler gives up on a description, it already holds three values that could serve as one. A literal that is present but blank has the same effect, because `?:` only reacts to null and passes a blank string straight through.

The fallback belongs in this handler, because this is where the preset's text is resolved and where both the text and the dimensions are at hand. Filling in a description on every `CardItem` would put the same numbers in two places, and they could drift apart. Doing it wherever the package is shown would mean that every reader of the description has to know the rule. I therefore move the lookup into a private `describe` function, which keeps the order of literal before resource and only looks at the dimensions when the result is blank.

The dimensions have to be read from the clicked item and not from the constructor's `boxItem`. The existing comment already divides the sources that way, and the generated text should agree with the numbers that are written beside it. `BoxCarouselItem.kt` constructs this handler, and the two items are probably the same object there, but the handler does not enforce that. The written text still comes from `boxItem`, so nothing changes for a preset that has a description, and the constructor keeps its parameters.

Position 0 needs an exception. There the handler calls `clearFields`, marks package field 0 as clicked and calls `clearRates`, so it is probably the card where the user types a size. A description with fixed numbers would be wrong as soon as the user enters others. The reset branch and the new rule then depend on the same condition, so I give it one name, `isFirstPosition`, and use it in both. The reset calls themselves and their order stay as they are.

A size should be stated completely or not at all. `dimensionText` turns each side into a string, trims it and drops a trailing ".0", and it requires all three sides to parse as numbers above zero. A null side becomes the string "null", which does not parse, so it is rejected without a separate check. Going through strings also means that the function works whether a side is held as a number or as text. A side written with a decimal comma does not parse either, and the description then stays empty, which is the safe outcome.

Take a tapped preset at index 2 with length 12, width 9 and height 6, whose `description` and `descriptionRes` are both null. The present expression gives "". With the new function the written text is blank and the position is not the first, so the description becomes "12 x 9 x 6". If the same preset has a height of 0, the size is incomplete, and the result is "" both before and after. If it sits at index 0, the result is also "" both times.

I leave the unit out of the text. The preset has a `code`, but I cannot tell from these lines that it is fit to be read by a user, and bare numbers claim nothing false. I also leave the title alone, because repeating the same numbers in the title and the description would add nothing. When no dimension text can be built, `describe` returns the written text unchanged, so a blank literal is not altered needlessly.

Tests should pin the description passed to `updatePackageValues`: a literal wins, a resource is used when the literal is null, and a null or blank text gives way to the dimensions at a position other than 0. They should also cover sides of 12.0, 9.5 and 6.0, which give "12 x 9.5 x 6", a zero or missing side, which keeps the written text, and index 0, which never gets a generated description.

@@ -2,7 +2,8 @@
  * Applies a tapped box preset to the package entry form. It logs the item, starts
  * CarouselSizeTracker on scope without waiting for it, and logs a trace event. It then writes a
  * PackageItem built from the preset into the EntryFieldViewModel and updates the wheel index and
- * entry fields. Position 0 then resets fields and rates, while any other position clears only the
+ * entry fields. A preset without description text is described by its dimensions, except at
+ * position 0. Position 0 then resets fields and rates, while any other position clears only the
  * weight and drops keyboard focus.
  */
 package app.ship.ui
@@ -26,6 +27,9 @@
     private val context: Context
 ) : (CardItem) -> Unit {
 
+    // Position 0 is the one that starts from cleared fields instead of a fixed size.
+    private val isFirstPosition = index == 0
+
     override fun invoke(clickedItem: CardItem) {
         Logger2.d("Package Detail Section onclick - Box Item: " + clickedItem)
         val boxItem = boxItem
@@ -35,9 +39,9 @@
         val preset = clickedItem
         // Title and description come from the constructor's boxItem, preferring a literal string,
         // then a string resource, then empty; code, type and dimensions come from the clicked
-        // item.
+        // item. A blank description gives way to those dimensions, see describe().
         val title = boxItem.title ?: boxItem.titleRes?.let { context.getString(it) } ?: ""
-        val description = boxItem.description ?: boxItem.descriptionRes?.let { context.getString(it) } ?: ""
+        val description = describe(preset)
         val code = preset.code
         val packagingType = preset.packagingType
         val vendorBoxDimensionType = preset.sizeType
@@ -60,7 +64,7 @@
         model.updateEntryFields(vendorBoxDimensionType)
         // At position 0 fields and rates are cleared and package field 0 is marked clicked; at any
         // other position only the weight is cleared and focus is cleared with force set to true.
-        if (index == 0) {
+        if (isFirstPosition) {
             model.clearFields()
             model.onPackageFieldClicked(0)
             model.clearRates()
@@ -69,4 +73,30 @@
             focusState.clearFocus(true)
         }
     }
+
+    /**
+     * The description written into the package. Text set on the constructor's boxItem wins. A
+     * preset whose text is missing or blank is described by its dimensions instead, but not at
+     * position 0, where the fields are cleared and a fixed size could soon be wrong.
+     */
+    private fun describe(preset: CardItem): String {
+        val written = boxItem.description
+            ?: boxItem.descriptionRes?.let { context.getString(it) }
+            ?: ""
+        if (written.isNotBlank() || isFirstPosition) {
+            return written
+        }
+        return dimensionText(preset).ifEmpty { written }
+    }
+
+    /**
+     * Length, width and height of the preset as "12 x 9 x 6", with a trailing ".0" left out.
+     * Empty unless all three are numbers above zero, so that a size is never half stated.
+     */
+    private fun dimensionText(preset: CardItem): String {
+        val sides = listOf(preset.length, preset.width, preset.height)
+            .map { side -> side.toString().trim().removeSuffix(".0") }
+        val complete = sides.all { side -> (side.toDoubleOrNull() ?: 0.0) > 0.0 }
+        return if (complete) sides.joinToString(" x ") else ""
+    }
 }
